This list screen's layout holds both a ComposeView and a RecyclerView, but the binding offers no way to choose which one the screen shows. Each caller has to set visibilities on the two fields by hand, and has to remember to hide the other one. There is also no way to ask which of the two is currently on screen. When the choice is made only after inflation, the first layout can run with whatever visibilities the layout file declares. I want the binding to show exactly one content view, either on demand or as part of inflating or binding, and to report which one is showing.

The class wraps a CoordinatorLayout root that holds an included app bar, a ComposeView named composeRoot, a RecyclerView named recyclerListContent and a SwipeRefreshLayout named containerSwipe. inflate builds the layout, optionally attaches it, and hands the root to bind. bind looks up each child in a fixed order and throws a NullPointerException naming the first missing ID. Nothing in the class touches visibility. So the screen starts with whatever the layout XML says, and any switching between the Compose content and the list is left to callers.

That is a real gap for this particular binding. The two content views are alternatives. A screen that renders its rows through Compose has no use for an empty RecyclerView taking space, and the reverse is also true. Today every caller has to set both visibilities correctly. If one caller sets only one of them, both views can end up VISIBLE or both GONE, and nothing catches it. The pair belongs together, so the binding is the natural place to own the rule "exactly one of them".

I will add a small public enum, Content, with the values LIST and COMPOSE. Callers need to name it, so it is the one new type in the task's surface. A showContent(Content) method sets the chosen view to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE so the hidden view takes no space. That matters in a CoordinatorLayout, where the two views probably share the area below the app bar. I mark the method @MainThread from androidx.annotation, a library the file already imports from, because it mutates views. That needs one new import.

For the query side, getShownContent reads both visibilities. It returns COMPOSE when only composeRoot is VISIBLE and LIST when only recyclerListContent is VISIBLE. When both or neither are VISIBLE it returns null. I prefer null there to guessing. The state exists right after the existing inflate if the layout declares both views visible, and a caller that checks the result can then call showContent. Because a return value may be null, the method carries @Nullable, which the file already imports.

I also considered a boolean toggle such as setComposeVisible(boolean). The enum reads better at call sites, since showContent(Content.LIST) says what it does and a bare false does not. It also gives getShownContent a typed answer instead of a tri-state Boolean.

The flicker concern is the reason to go beyond a plain setter. With the existing inflate, attachToParent set to true adds the root to its parent before any caller can change visibilities. The first measure and layout can therefore use the XML defaults. A new inflate overload takes an extra Content initialContent. It inflates with parent only for layout params, as the existing one does. It then binds, applies showContent, and only then calls parent.addView(root) when attachToParent is true. The first layout already has one view GONE.

One ordering difference is worth noting. The existing inflate attaches before binding. The overload binds first, so if a required view is missing, the NullPointerException is thrown before the root ever joins the parent. That is a mild improvement and does not touch the existing path. The overload still dereferences parent when attachToParent is true, just as the existing method does, so a null parent with true fails the same way in both.

Fragments and activities that inflate elsewhere and only call bind need the same convenience. A bind(View, Content) overload calls bind(rootView) and then showContent. It keeps every missing-ID and ClassCastException behaviour of the plain bind, because it delegates to it before touching any view. The new inflate overload can then delegate to this bind overload, which keeps the order "bind, show, attach" in one obvious place.

Everything existing stays as it is. inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their bodies, exception texts and lookup order. The fields, constructor and getRoot are untouched. A caller that never uses the new methods sees exactly what it sees now. The header comment describes the class's job, so I extend it with one sentence about choosing the shown content. Otherwise it would misstate what the class offers.

Here is an example. Suppose the layout declares both content views without a visibility attribute, so both are VISIBLE (0). After inflate(inflater, parent, true), composeRoot and recyclerListContent are both VISIBLE and getShownContent returns null. After inflate(inflater, parent, true, Content.COMPOSE), composeRoot is VISIBLE (0) and recyclerListContent is GONE (8) by the time addView runs, and getShownContent returns COMPOSE. A later showContent(Content.LIST) flips them to GONE and VISIBLE, and getShownContent returns LIST.

There are a few edge cases. If some other code sets one view INVISIBLE, getShownContent treats it as not VISIBLE, so a lone VISIBLE partner still yields a definite answer. With both INVISIBLE it yields null. I deliberately leave containerSwipe alone. Whether pull-to-refresh should work over the Compose content depends on the screen, and the layout probably nests the RecyclerView inside the SwipeRefreshLayout, so disabling it here could surprise callers. The app bar binding is also unaffected.

A test should inflate with each Content value and assert the two visibilities and the getShownContent result. It should check that showContent switches both views in one call. It should confirm that getShownContent returns null when both views are VISIBLE and when both are GONE. It should also cover bind(View, Content) on a root missing containerSwipe: that call must still throw the NullPointerException naming that ID and must not attach anything.

@@ -3,7 +3,8 @@
  * RecyclerView and a SwipeRefreshLayout. inflate builds R.layout.activity_compose_list and passes
  * the root to bind. bind finds each child by ID in a fixed order and wraps the app bar in its own
  * MaterialAppBarBinding. A child missing under the root stops binding with a NullPointerException
- * naming its ID.
+ * naming its ID. The ComposeView and the RecyclerView are alternatives: callers can show one of them
+ * alone, either directly or while inflating or binding, and ask which one is shown.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -24,6 +26,14 @@
 
 /** View binding para R.layout.activity_compose_list (Compose en CoordinatorLayout). */
 public final class ComposeListBinding2 implements ViewBinding {
+  /** Which of the two content views the screen shows; the other one is GONE. */
+  public enum Content {
+    /** The RecyclerView is shown and the ComposeView is gone. */
+    LIST,
+    /** The ComposeView is shown and the RecyclerView is gone. */
+    COMPOSE
+  }
+
   @NonNull private final CoordinatorLayout rootView;
 
   /**
@@ -54,6 +64,31 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two content views and hides the other with View.GONE, so the hidden
+   * one takes no space in the layout. The swipe container and the app bar are left as they are.
+   */
+  @MainThread
+  public void showContent(@NonNull Content content) {
+    boolean compose = content == Content.COMPOSE;
+    composeRoot.setVisibility(compose ? View.VISIBLE : View.GONE);
+    recyclerListContent.setVisibility(compose ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the content view that is VISIBLE on its own, or null when both or neither are VISIBLE,
+   * as can happen with the layout's own visibilities before showContent is first called.
+   */
+  @Nullable
+  public Content getShownContent() {
+    boolean compose = composeRoot.getVisibility() == View.VISIBLE;
+    boolean list = recyclerListContent.getVisibility() == View.VISIBLE;
+    if (compose == list) {
+      return null;
+    }
+    return compose ? Content.COMPOSE : Content.LIST;
+  }
+
   @NonNull
   public static ComposeListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,6 +99,33 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(LayoutInflater, ViewGroup, boolean), but binds and shows initialContent
+   * before the root is attached, so the first layout never uses the layout's own visibilities for
+   * the two content views.
+   */
+  @NonNull
+  public static ComposeListBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Content initialContent) {
+    View root = inflater.inflate(R.layout.activity_compose_list, parent, false);
+    ComposeListBinding2 binding = bind(root, initialContent);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds like bind(View) and then shows initialContent. A missing view still throws before any
+   * visibility is changed.
+   */
+  @NonNull
+  public static ComposeListBinding2 bind(@NonNull View rootView, @NonNull Content initialContent) {
+    ComposeListBinding2 binding = bind(rootView);
+    binding.showContent(initialContent);
+    return binding;
   }
 
   @NonNull
